When the activity is recreated, its fragment factory turns every fragment class other than the result screen into the confirm screen. That factory is also used by the activity's own fragment manager for any other fragment and by the child managers of both screens. So a restored dialog or nested fragment comes back as the already-added confirm fragment. At best the wrong screen appears, and at worst restoring crashes. Only the two screens of this flow should come from the cached instances. Every other fragment class should be restored as itself, as it would be without a custom factory.

Right now onCreate installs a FragmentFactory on the support fragment manager before super.onCreate runs. Its instantiate method makes one comparison. If className equals the name of TrashAccountResultFragment, it returns getResultFragment(). For every other name it returns getConfirmFragment(). The comment above that line says so openly: any class name other than the result fragment's gets the confirm fragment. That works when the only fragments the manager ever restores are the two screens this activity adds to R.id.qg_main_content. It stops working once any third fragment is in the saved state.

Such a third fragment can appear in ordinary ways. A fragment manager with no factory of its own asks its parent for one. So the child fragment managers of TrashAccountConfirmFragment and TrashAccountResultFragment probably resolve to this same factory. Any dialog or nested fragment those screens show through their child manager is then restored through this code. The same goes for a fragment that something else puts into the activity's manager, such as a progress dialog a base class might show. For each of these, the factory returns the confirm fragment.

Two things go wrong with that result. First, the object handed back is not of the requested class, so the restored state is applied to the wrong kind of fragment, and the user can see the confirm screen in a place where a dialog should be. Second, getConfirmFragment() caches its instance. If the confirm fragment itself was part of the saved state, that one instance is handed out twice. The fragment manager then tries to attach a fragment that is already attached, which probably fails with an exception during super.onCreate. There is also a quieter effect. Asking for any unrelated class fills confirmFragment as a side effect, so the restore branch's choice of currentFragment is based on a field the factory may have set for the wrong reason.

The fix is to let the factory recognise exactly the two classes it is responsible for. A name equal to TrashAccountResultFragment's goes to getResultFragment(), as it does today. A name equal to TrashAccountConfirmFragment's goes to getConfirmFragment(). Every other name goes to super.instantiate(classLoader, className), the default behaviour, which loads the class and calls its no-argument constructor. This is the same thing the fragment manager would do if no custom factory were installed, so every other fragment is restored as itself.

I considered a second approach. The factory could check whether the cached instance is already added and build something fresh in that case. That does not fit here, because both screens take their listeners through their constructors. A fresh instance built by the default path would have no listener and probably could not be built at all. Matching on the class name avoids the problem, since a second request for one of the two screen classes never happens in this flow. Each screen is added once, to the same container, and never put on a back stack. I also considered a different approach: tagging the fragments and finding them again with findFragmentByTag after restore. That would not remove the need for the factory, because the listeners still have to be in place when the objects are constructed.

The order of comparisons does not matter, since the two names differ. I write the comparisons as TrashAccountResultFragment.class.getName().equals(className), with the class name constant first. This matches what the current code does for non-null names and reads the same way for both checks. The type field is still read from the intent before the factory is installed, so a result fragment built during restore still gets the caller's value.

Here are two concrete inputs. When the class name passed in is the result fragment's name, both the old and new code return getResultFragment(), the cached TrashAccountResultFragment built with the current type and the finishing listener. When the class name is a dialog fragment subclass that the confirm screen showed in its child manager, the old code returns the cached TrashAccountConfirmFragment, while the new code returns a new instance of that dialog class built by the default factory. The first case in a fresh launch never reaches the factory at all. showFragment(getConfirmFragment()) builds the screen directly, so launching through start(activity, false) behaves exactly as before.

The restore branch in onCreate can stay as it is. Once the factory only fills confirmFragment and resultFragment for their own classes, a non-null resultFragment after super.onCreate really does mean the result screen was in the saved state, so the existing choice of currentFragment becomes trustworthy. The comment on the factory line is now false and has to be rewritten. The class header also describes the factory as returning the cached objects in general, so it should say that this applies only to the two screens and that other fragment classes get the default behaviour. The comment on getResultFragment still holds.

For a test, Robolectric can build the activity, add a plain fragment of some other class to the activity's manager, or to the confirm fragment's child manager, and then recreate. After recreation, the fragment found in place of the extra one should be an instance of its own class and not a TrashAccountConfirmFragment. The confirm screen should still be present exactly once in the fragment list. A second case should confirm and then recreate, and check that the visible screen is still the result fragment and that the finish listener still closes the activity. The existing flow built with Robolectric.buildActivity(TrashAccountActivity.class).setup() and the start(game, false) path should keep passing unchanged.

Nothing a caller passes changes. start keeps its signature and extra name, the listeners behave the same, and fresh launches follow the same showFragment path. The only observable difference is during recreation. Fragments other than the two screens are restored as themselves, where before they were silently replaced by the confirm screen.

@@ -4,8 +4,10 @@
  * The boolean passed to start travels as the "type" extra and is handed to the result fragment.
  * Both fragments are built lazily and cached in fields. showFragment swaps them inside
  * R.id.qg_main_content by hiding one and adding or showing the other. A FragmentFactory returns
- * these same cached objects when the system restores fragments, so restored fragments still reach
- * this activity's listeners.
+ * these same cached objects when the system restores one of those two fragments, so restored
+ * screens still reach this activity's listeners. Any other fragment class, such as a dialog or a
+ * nested fragment shown by one of the screens, is built by the default factory and comes back as
+ * itself.
  */
 package com.torrora.android.sdk.user.activity;
 
@@ -124,8 +126,17 @@
         getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
             @Override
             public Fragment instantiate(ClassLoader classLoader, String className) {
-                // Any class name other than the result fragment's gets the confirm fragment.
-                return className.equals(TrashAccountResultFragment.class.getName()) ? getResultFragment() : getConfirmFragment();
+                // Only the two screens of this flow come from the cached fields. Child fragment
+                // managers fall back to this factory too, so every other class name has to be
+                // built the default way; otherwise it would be swapped for the confirm screen,
+                // which may already be added.
+                if (TrashAccountResultFragment.class.getName().equals(className)) {
+                    return getResultFragment();
+                }
+                if (TrashAccountConfirmFragment.class.getName().equals(className)) {
+                    return getConfirmFragment();
+                }
+                return super.instantiate(classLoader, className);
             }
         });
         // Saved fragments are rebuilt inside super.onCreate, so the factory has to be in place
